Drawing further batches of variates from an existing G05SH instance is awkward. Each call needs setN, then a fresh X array of exactly the right length via setX, then eval() and getX(). If X_ is left at the wrong length, the buffer is sized by X_.length while the routine is told N_, and nothing catches the mismatch. I want one call that returns the next n variates, carrying the state forward.

Today eval() builds its ExtendedBuffer from X_.length and STATE_.length, and puts N_ in as a separate int. The comment above the buffer already says the Java side never compares X_.length with N_. For a single call through the six-argument eval this is tolerable, because the caller builds x alongside n. The class, though, is meant to be called repeatedly: STATE_ is reassigned after every eval so the next call continues the stream. Drawing a new batch of a different size means touching N_ and X_ separately. Forgetting one leaves a buffer of one size and a count of another. For example, with X_ of length 3 and setN(5), the buffer holds 24 bytes of doubles while the routine is told 5. With X_ still null, eval() fails with a NullPointerException at X_.length.

I want a method that takes only n, sets N_, and makes sure X_ has exactly n slots before calling eval(). It keeps STATE_, DF1_, DF2_ and IFAIL_ as they are. After eval() it returns the first n values. I return them as a copy made with Arrays.copyOf, so a caller that keeps an earlier batch does not see it overwritten by a later call that reuses the same X_ array. That needs a java.util.Arrays import. I name the method next because it draws the next values from the stream. I considered making eval() itself resize X_ from N_, but that would change what existing callers of eval() get. Someone who deliberately passes a larger x would suddenly see it replaced. Keeping the sizing inside the new method leaves eval() and the six-argument eval untouched.

For edge cases, a negative n cannot size an array. So I reject it with an IllegalArgumentException that names the value, instead of letting NegativeArraySizeException surface. An n of 0 is passed through as it is. The routine probably reports that through IFAIL_, and the caller reads it with getIFAIL() as before. STATE_ still has to be set, by the constructor or setSTATE, before the first call. If it is null, eval() fails as it does today. X_ is only reallocated when it is null or its length differs from n. Repeated calls with the same n therefore reuse one array.

Worked example: with state initialised and X_ null, calling next(5) today has no equivalent. The manual path of setN(5) followed by eval() throws at X_.length. With the new method, X_ becomes a double[5], N_ is 5, and the buffer capacity is 8*5 + 4*STATE_.length + 16. A following next(2) shrinks X_ to length 2 and continues from the STATE_ returned by the first call.

A test should pin three things: the returned array has length n, getN() equals n afterwards, and the array returned by one call is not changed by the next. It should also check that next(-1) throws before any native call is made and leaves N_ unchanged.

@@ -7,6 +7,8 @@
 package com.raltaria.routines.G05;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 public class G05SH extends Routine {
 
@@ -76,6 +78,24 @@
     eval();
   }
 
+  /**
+   * Draws the next n values, continuing from the current STATE_ with the current DF1_, DF2_ and
+   * IFAIL_. N_ is set to n and X_ is resized to exactly n slots when it is null or of another
+   * length, so the buffer and the count passed to the routine always agree. The result is a copy,
+   * so a later call does not overwrite an array returned earlier. STATE_ must already be set.
+   */
+  public double[] next(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("n must not be negative, got " + n);
+    }
+    this.N_ = n;
+    if (this.X_ == null || this.X_.length != n) {
+      this.X_ = new double[n];
+    }
+    eval();
+    return Arrays.copyOf(this.X_, n);
+  }
+
   public void setN(int n) { this.N_ = n; }
   public int getN() { return this.N_; }
 
